When a calendar year needs rebuilding, the stored year is deleted before the region data has been brought up to date. If saving the region data fails, or only storing the region data version fails with an IOException, the user is left with no calendar at all.

The old year should stay in place until the region step has finished. An IOException while storing the region version should no longer stop the rebuild or reach the caller of `run()`. The region data may simply be saved again at the next rebuild. All other failures should still propagate.

When a rebuild is needed, the first thing `run()` does is call `deleteYear(calendarType, yearMonth)`. Only afterwards does it read the region version, possibly call `saveRegionData(yearMonth)`, write `REGION_DATA_VERSION_KEY`, and finally call `saveSingleYearCalendarData`. Any exception between the delete and that last save leaves the calendar type without a stored year. The old year may have been a month out of date, but it was still usable, and losing it is worse than keeping it a little longer.

The write of the version key is the most awkward of these failure points. On the read side, an IOException is deliberately turned into empty preferences, which counts as a blank version and forces a region save. The `edit` call that follows has no such tolerance. DataStore's `edit` has to read the current preferences before it writes, so a preferences file that cannot be read probably fails there with another IOException. The tolerance on the read side then only postpones the failure until after the year has been deleted. If the file stays unreadable, each later run finds no year, saves the regions again and fails at the same point, so the calendar never comes back.

Take a stored year with version "202401", `yearMonth` "202402", and a comparison that reports the latter as newer. Suppose `saveRegionData` throws. At present the "202401" year has already been deleted, so nothing is stored when the exception leaves `run()`. With the delete moved after the region step, the same exception still leaves `run()`, but the "202401" year is still stored. It is still older than "202402", so the next run attempts the rebuild again.

Now take the same year with `saveRegionData` succeeding and `edit` throwing an IOException. At present the regions are saved, but the year is gone and `saveSingleYearCalendarData` is never reached. With the new handling, the IOException is absorbed, the old year is deleted and the new one is saved. The version key keeps its previous value, so the next rebuild may save the region data once more. That costs some repeated work but leaves nothing wrong, because the key only records which region data has already been stored.

I considered wrapping the whole region step in a catch and carrying on to the year save regardless. That would hide a real failure of `saveRegionData` and could build a year against missing regions, so I let that exception propagate as it does today. Only the version write is safe to ignore, and only for IOException, which is the same type the read side tolerates. Cancellation is not an IOException, so it still passes through. I put the write in a small private function so that the try block covers the `edit` call and nothing else.

The delete has to stay ahead of `saveSingleYearCalendarData`, because I can't assume that the save replaces existing rows. That leaves a smaller gap: if the year save itself throws, the old year is already gone. Closing it would need a transaction around both calls inside the repository, which is outside this class. The next run then finds no year and rebuilds it. It still has to be checked that `saveRegionData` does not rely on the year having been deleted first; it takes only `yearMonth`, so that is unlikely.

`run()` is called directly on a freshly constructed `CalendarVersionCheck`, so its signature and the constructor stay as they are. The caller can notice two differences: the old year remains readable while the regions are being refreshed, and an IOException from the version write no longer arrives. The header comment describes the delete as the first step, so it has to be corrected as well.

Tests should use a fake repository that records the order of calls. One should make `saveRegionData` throw and assert that `deleteYear` was never called and that the exception came out. Another should make the DataStore write throw an IOException and assert that the delete and the year save both happened, in that order. A third should throw a different exception from the write and expect it to propagate with the year untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored calendar year for calendarType when it is missing or out of date against
  * yearMonth, and otherwise does nothing. It takes only the first emission of the Room year flow
- * and tests it. If a rebuild is needed, it deletes the year, brings region data up to date using a
- * version kept in a DataStore, and then saves the single-year calendar data.
+ * and tests it. If a rebuild is needed, it brings region data up to date using a version kept in a
+ * DataStore, and only then deletes the year and saves the single-year calendar data. A failure in
+ * the region step therefore leaves the stored year as it was, and an IOException while storing the
+ * region version does not stop the rebuild.
  */
 package app.calendar.source
 
@@ -32,7 +34,6 @@
                 yearMonth,
                 existCalendar.version
             ) || existCalendar.isUpdateStuck){
-            repository.roomDbHelper.deleteYear(calendarType, yearMonth)
             val otherPrefsConstructor = repository.otherPrefsConstructor
             // An IOException while reading becomes empty preferences, so the key is absent and ""
             // comes out, which counts as blank at the check below and forces a region save; other
@@ -52,17 +53,31 @@
                 // Region data is saved before the version key is written, so if this throws, the
                 // key keeps its old value and the next run tries again.
                 repository.saveRegionData(yearMonth)
-                // Remember which region data version has been stored
-                otherPrefsConstructor.dataStore.edit { preferences ->
-                    preferences[PreferencesRepository2.REGION_DATA_VERSION_KEY] = yearMonth
-                }
+                rememberRegionDataVersion()
             }else{
                 val region: Region = CalendarRegions.getCurrentRegion()
                 repository.roomDbHelper.observeRegions().map { monthEventFlow(region) }.first()
             }
+            // The stored year is deleted only once the region step has finished, so a failure above
+            // leaves the old calendar readable and the next run tries again.
+            repository.roomDbHelper.deleteYear(calendarType, yearMonth)
             repository.saveSingleYearCalendarData(calendarType,yearMonth)
             repository.roomDbHelper.getYearSetting(calendarType)
         }
     }
 
+    // Remember which region data version has been stored. The version only spares a later rebuild
+    // from saving the same region data again, so failing to write it must not cost the user the
+    // calendar year. Exceptions other than IOException propagate, as they do when it is read.
+    private suspend fun rememberRegionDataVersion() {
+        try {
+            repository.otherPrefsConstructor.dataStore.edit { preferences ->
+                preferences[PreferencesRepository2.REGION_DATA_VERSION_KEY] = yearMonth
+            }
+        } catch (exception: IOException) {
+            // The key keeps its old value, so the next rebuild checks against that value and may
+            // save the region data once more.
+        }
+    }
+
 }
